The code that fills an article comment row says the same things several times over. Each optional part of the row spells out its own show-or-hide branches, the two avatar cases each repeat the end of the image request, the text fields repeat the same lookup and cast, and the two reply values repeat the same null-safe string conversion. A recycled row depends on every one of those copies staying correct, so a small slip could leave another comment's data on screen. Please remove the repetition. Every row must look exactly as it does today, and callers must notice nothing.

I start with what a row needs. The row code writes three plain texts, then handles a latest reply, an avatar, a count of further comments and an author badge. The reply line, the count and the badge are optional, so each has to be turned on or off every time a row is filled. The logic is right today. What bothers me is that the same few ideas are written out again for every part.

The visibility handling is the copy that matters most. The reply has an if and an else that set VISIBLE and GONE on `replyLine`, the count has the same pair on `more`, and the badge uses a conditional expression on `author`. Rows are recycled, so a forgotten GONE branch shows an earlier comment's reply or count under the wrong commenter. I want the condition computed once and handed to one small method that always sets one of the two states. Then there is no second branch to forget.

So I add `setVisible`, which takes the row, a view id and a boolean, and beside it `setText`, which takes the row, an id and a `CharSequence`. For the reply I compute `hasReply`, fill the two texts only when it is true, and call `setVisible` unconditionally afterwards. The count gets the same shape with `hasMore`. The badge keeps its `byAuthor` condition word for word and only its last step changes.

A view holder is the other shape this code suggests, since the repeated lookups are what a holder usually removes. I decide against it. It would put a tag on the row and bring a new class with a field per view, which is a performance change with its own state to keep right. The weakness here is repeated logic, and two static helpers answer that without changing how a recycled row is treated.

Take a comment whose `count` is "3". At present the condition holds, `more` receives the prefix, 3 and the suffix, and becomes VISIBLE. With the new lines `hasMore` is true, the same concatenation goes through `setText`, and `setVisible` sets VISIBLE. If the same row is then reused for a comment whose `count` is "0", the present else branch sets GONE; the new code computes false, skips the text and sets GONE. The old text stays in the hidden view in both versions, which does no harm.

The reply conversion has a redundant guard. The row code tests `model.rcomment != null` before calling `toRcomment`, yet that method already answers null for null, because both of its `instanceof` tests are false and it falls through to the final return. I call it directly. The comment above that final return speaks only of other types, so I extend it to mention null, since the row code now relies on that path.

Inside `toRcomment` the map branch converts the user name and the content with the same conditional around `String.valueOf`. I move that into `asString`, which keeps the null check. The check has to stay: `String.valueOf` on a null object gives the four-letter word "null", and a missing content would then count as non-empty and open the reply line. For a map whose content is the Double 3.0 and whose userName is absent, both versions give a content of "3.0" and a null user name.

That same map shows a quirk I leave alone. The row joins `reply.getUserName()` with a colon, so a missing name reads "null:" today, and it still will. Whether that ought to look different is a question about what the row displays, and this work is meant to leave the display as it is.

For the avatar, both branches end with the same circle transform and the same `into(head)`. What really differs is the source: a logo URL with the male placeholder as its error image, or a placeholder resource chosen by sex. I let each branch assign a `RequestCreator`, the type Picasso's `load` returns, and finish the request once after the branches. A single `load` call for both cases would not work neatly, because one takes a string and the other a resource id, and only the URL case sets an error image. With an empty logo and a sex of "1", both versions load `sparrow_woman`, transform it and put it into `head`.

Two imports follow from this. `RequestCreator` is needed for the local variable and comes from the library already in use. `LinearLayout` is no longer needed, because the reply line was cast to it only to call `setVisibility`, and that method belongs to `View`. The helper therefore works on whatever `findViewById` returns. I keep the `TextView` cast inside `setText`, where it is actually required.

The constructor and `addTheCommentData` are called from the article activity, and `toRcomment` is called by the adapter for video comments, which passes it a map. I keep `toRcomment` static and package-private with the same signature and results, so that call keeps working. The new helpers are private. They are static too, since none of them needs the adapter's fields.

A test should pin down reuse above all. I would fill a row from a comment with a reply, a count of "3" and a commenter who is the author, then pass that same view back for a comment with no reply, a count of "0" and a different user id, and expect all three optional parts to be GONE. Going back to the first comment should show them again with the right texts. Next to that, `toRcomment` deserves direct checks for null, for an `Rcomment` returned as the same instance, and for a map with a missing name and a numeric content. All of these should hold before and after the change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvobex.R;
@@ -23,6 +22,7 @@
 import com.norvobex.bean.Rcomment;
 import com.norvobex.bean.VideoBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,53 +99,48 @@
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false);
 		ArticleComment model = commentList.get(groupPosition);
-		((TextView) view.findViewById(R.id.tv_comment_name)).setText(model.comment.userName);
-		((TextView) view.findViewById(R.id.tv_comment_time)).setText(model.comment.createDate);
-		((TextView) view.findViewById(R.id.tv_comment_comment)).setText(model.comment.content);
+		setText(view, R.id.tv_comment_name, model.comment.userName);
+		setText(view, R.id.tv_comment_time, model.comment.createDate);
+		setText(view, R.id.tv_comment_comment, model.comment.content);
 
-		TextView replyName = (TextView) view.findViewById(R.id.tv_comment_username);
-		TextView replyText = (TextView) view.findViewById(R.id.tv_comment_text);
-		LinearLayout replyLine = (LinearLayout) view.findViewById(R.id.tv_comment_line);
 		// rcomment may be an Rcomment or a map, depending on how the comment was built.
-		Rcomment reply = model.rcomment != null ? toRcomment(model.rcomment) : null;
+		Rcomment reply = toRcomment(model.rcomment);
 		// The reply line is hidden when there is no reply or its content is empty. Otherwise it
 		// shows "name:" followed by the text.
-		if (reply != null && !TextUtils.isEmpty(reply.getContent())) {
-			replyName.setText(reply.getUserName() + ":");
-			replyText.setText(reply.getContent());
-			replyLine.setVisibility(View.VISIBLE);
-		} else {
-			replyLine.setVisibility(View.GONE);
+		boolean hasReply = reply != null && !TextUtils.isEmpty(reply.getContent());
+		if (hasReply) {
+			setText(view, R.id.tv_comment_username, reply.getUserName() + ":");
+			setText(view, R.id.tv_comment_text, reply.getContent());
 		}
+		setVisible(view, R.id.tv_comment_line, hasReply);
 
 		ImageView head = (ImageView) view.findViewById(R.id.video_comment_head);
 		// With a logo URL, the image loads and falls back to the male placeholder on error.
 		// Without one, the placeholder is picked by sex, with "1" giving the female image. Both
 		// paths pass through the shared circle transform.
+		RequestCreator image;
 		if (!TextUtils.isEmpty(model.comment.userLogo)) {
-			Picasso.with(context).load(model.comment.userLogo).error(R.drawable.sparrow_man)
-					.transform(SiXinApplication.picassoCircleTransform).into(head);
+			image = Picasso.with(context).load(model.comment.userLogo).error(R.drawable.sparrow_man);
 		} else {
 			int res = "1".equals(model.comment.sex) ? R.drawable.sparrow_woman : R.drawable.sparrow_man;
-			Picasso.with(context).load(res).transform(SiXinApplication.picassoCircleTransform).into(head);
+			image = Picasso.with(context).load(res);
 		}
+		image.transform(SiXinApplication.picassoCircleTransform).into(head);
 
-		TextView more = (TextView) view.findViewById(R.id.tv_comment_more);
 		// Shown only when count is non-null and not the string "0"; the count is placed between a
 		// fixed prefix and suffix.
-		if (model.count != null && !model.count.equals("0")) {
-			more.setText("\u67e5\u770b" + model.count + "\u6761\u8bc4\u8bba");
-			more.setVisibility(View.VISIBLE);
-		} else {
-			more.setVisibility(View.GONE);
+		boolean hasMore = model.count != null && !model.count.equals("0");
+		if (hasMore) {
+			setText(view, R.id.tv_comment_more, "\u67e5\u770b" + model.count + "\u6761\u8bc4\u8bba");
 		}
-		TextView author = (TextView) view.findViewById(R.id.user);
+		setVisible(view, R.id.tv_comment_more, hasMore);
+
 		// The badge shows only when the video's doctor has a non-empty user id equal to the
 		// commenter's. Any null along that chain hides it.
 		boolean byAuthor = videoBean != null && videoBean.doctor != null
 				&& !TextUtils.isEmpty(videoBean.doctor.userId)
 				&& videoBean.doctor.userId.equals(model.comment.userId);
-		author.setVisibility(byAuthor ? View.VISIBLE : View.GONE);
+		setVisible(view, R.id.user, byAuthor);
 		return view;
 	}
 
@@ -160,13 +155,17 @@
 		if (o instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) o;
 			Rcomment r = new Rcomment();
-			Object name = map.get("userName"), content = map.get("content");
-			r.setUserName(name == null ? null : String.valueOf(name));
-			r.setContent(content == null ? null : String.valueOf(content));
+			r.setUserName(asString(map.get("userName")));
+			r.setContent(asString(map.get("content")));
 			return r;
 		}
-		// Any other type counts as no reply.
+		// Null or any other type counts as no reply.
 		return null;
+	}
+
+	/** The value's string form; null stays null rather than becoming the text "null". */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -180,4 +179,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/** Sets the text of the row's TextView with the given id. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows or hides one optional part of the row. Always sets one of the two states, so a
+	 * recycled row never keeps the state of an earlier comment.
+	 */
+	private static void setVisible(View row, int id, boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
